When a coupon transfer finishes while this coupon list is in the background, the welfare page for that coupon waits until the list resumes. That waiting state lives only in the fragment instance. If the system recreates the fragment before the user comes back, for example after a rotation or a process-preserving configuration change, the page is silently dropped. The user has just transferred the coupon and never sees its welfare page. The deferred page should survive the fragment being recreated and still open once on the next resume, as it does today when no recreation happens.

Today the deferral is held in two public fields, pendingReward and pendingResult. onTransferred sets them when the fragment is not resumed: either inside the delayed runnable when resumed2 is false, or immediately when there is no view. onResume shows the page only when pendingReward is true and pendingResult is not null, and then clears both. Nothing writes these fields to saved state. A freshly created instance starts with pendingReward false and pendingResult null, and onResume does nothing.

Saved state is written after onPause, so the deferral path is exactly the one active when the state is saved. A transfer completing in the background is the normal way to reach that path, which makes losing the page on recreation a real gap, not a corner case.

Coupon is a model object that may or may not be Parcelable or Serializable. I do not want to depend on that, and I do not want to change its stored form. The welfare call in onResume only needs the coupon's title, passed to AppUtils.showWelfarePage together with the constant 2. So I persist just the boolean flag and the title string. That is enough to reproduce the call exactly and keeps the bundle small. Rebuilding a whole Coupon from the title is not needed and would be guesswork.

Because pendingResult is public and a subclass exists, I keep its meaning as it is. I add a separate public pendingTitle field that holds a title restored from saved state. A small private helper returns pendingResult's title when pendingResult is set and falls back to pendingTitle otherwise. Both onResume and onSaveInstanceState use that helper, so each source is handled the same way in both places. The field comment that says pendingReward and pendingResult describe the deferral becomes false, so I extend it to cover pendingTitle.

In onCreate, after the dialog setup, I read the two values back when the bundle is non-null. onSaveInstanceState writes them only when pendingReward is true and a title is available, so an ordinary save leaves the bundle untouched. Restoring then reads false and null from the defaults. onResume keeps its original shape: it shows the page only when pendingReward is set and a title exists. It clears pendingReward, pendingResult and the new pendingTitle together, so the "shown once" promise in the existing comment still holds. If pendingReward were somehow true with no coupon and no title, nothing is shown or cleared, which matches today's behaviour for a null pendingResult.

Take a coupon titled "X" that finishes transferring while the user is in another screen, with the delayed runnable setting pendingResult to it and pendingReward to true. If the activity is rotated before the user returns, the current lines give a new instance with pendingReward false, and "X" is never shown. With the new lines, the bundle carries true and "X". onCreate restores them, and the next onResume calls showWelfarePage("X", 2) and clears the state. A second resume shows nothing. When no recreation happens, pendingResult is still set, the helper returns its title, and the call is identical to today.

One case stays uncovered. If the state is saved during the 3000 ms window, before the runnable has run, the runnable sets the pending fields on the old instance after the save. The new instance never learns of it. Fixing that would mean reworking how the delay is scheduled, which is a separate change from making an existing deferral survive recreation.

A test should pin down several things. Saving a fragment with pendingReward true and a coupon titled "X" puts true and "X" into the bundle. Creating a fragment from that bundle and resuming it shows the welfare page for "X" exactly once. A save without a pending page leaves both keys absent, so a restored instance shows nothing on resume. Callers that use newInstance with a type, including the subclass's own factory, need no change, since the arguments and the public fields they may touch keep their meaning.

@@ -32,12 +32,16 @@
      */
     public int type;
     public ProgressDialog progressDialog;
+    private static final String STATE_PENDING_REWARD = "pending_reward";
+    private static final String STATE_PENDING_TITLE = "pending_title";
     /**
      * pendingReward and pendingResult hold a transferred coupon whose page is waiting for the
-     * fragment to resume.
+     * fragment to resume. After the fragment is recreated only the coupon title is known, and it
+     * is kept in pendingTitle instead of pendingResult.
      */
     public boolean pendingReward;
     public Coupon pendingResult;
+    public String pendingTitle;
     /**
      * True between onResume and onPause; decides whether the welfare page can open right away.
      */
@@ -88,6 +92,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在请求服务器...");
         progressDialog.setCancelable(false);
+        // Restore a welfare page that was still waiting for onResume when the state was saved.
+        if (bundle != null) {
+            pendingReward = bundle.getBoolean(STATE_PENDING_REWARD, false);
+            pendingTitle = bundle.getString(STATE_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -102,16 +111,36 @@
         resumed2 = true;
         // A deferred page is shown once and the pending state cleared, so later resumes do not
         // show it again.
-        if (pendingReward && pendingResult != null) {
-            AppUtils.showWelfarePage(pendingResult.getCouponTitle(), 2);
+        String title = pendingCouponTitle();
+        if (pendingReward && title != null) {
+            AppUtils.showWelfarePage(title, 2);
             pendingReward = false;
             pendingResult = null;
+            pendingTitle = null;
         }
     }
 
     @Override
     public  CouponTransferPresenter createPresenter() {
         return new CouponTransferPresenter(this, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the title is kept, which is all the welfare page needs.
+        String title = pendingCouponTitle();
+        if (pendingReward && title != null) {
+            bundle.putBoolean(STATE_PENDING_REWARD, true);
+            bundle.putString(STATE_PENDING_TITLE, title);
+        }
+    }
+
+    private String pendingCouponTitle() {
+        if (pendingResult != null) {
+            return pendingResult.getCouponTitle();
+        }
+        return pendingTitle;
     }
 
     @Override
